When database work in BLPrpDfactorModel fails, the caller often loses the real cause. If the rollback or the close after a failed save or cancel also fails, that second error replaces the first. A failed single-argument getData leaves its pool open. A missing or malformed QUERY_LIMIT_COUNT gives an error that never names the setting. Callers should always receive the original failure, with any cleanup failure still attached to it. The pool should be closed on every path, and a missing or bad limit should raise a NumberFormatException naming the setting.

The methods that open their own pool, which are the no-argument save and the single-argument cancel and getData, are where errors get lost. Save and cancel share one shape: begin, work, commit, with a catch that calls dbpool.rollbackTransaction() and then throw e, and a finally that calls dbpool.close(). That reads well until cleanup itself fails. If rollbackTransaction throws, the throw e after it never runs. If close throws inside finally, whatever was on its way out is discarded. In both cases the caller gets the secondary error and no trace of the first.

This matters because the two failures tend to come together. A dropped connection probably makes the insert fail, then the rollback, then perhaps the close. The insert error says what went wrong, while the rollback error only says that the connection is unusable. Someone reading a log today would start from the wrong one.

getData has a simpler gap. It opens the pool, runs the lookup and calls close as a plain following statement. If the lookup throws, close is never reached and the pool stays open. Repeated failures would probably use up connections, so one bad lookup can turn into trouble for unrelated work.

The third weakness is the limit. Both query overloads without an explicit limit evaluate Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()) inline. With a value of "500 rows" the caller gets a NumberFormatException saying For input string: "500 rows", with nothing to link it to a setting. If the property is absent and getProperty returns null, which is probably how a missing key shows up, the result is a NullPointerException from trim, which is even less helpful.

For cleanup failures I want the original exception object to keep travelling, with the same type and message, and the cleanup error recorded on it through addSuppressed. The standard stack trace prints suppressed exceptions, so both facts end up in the log. Wrapping everything in a new exception would also keep both, but it would change the type that callers catch, and a handler for UserException or a database exception would stop matching. Swallowing the cleanup error would be simpler still, but it hides the fact that a rollback did not happen, which an operator needs to know.

Two small private helpers carry this. rollbackAfter tries the rollback and attaches any failure to the exception it is given. closeAfter takes the exception that ended the work, or null if there was none. With null it simply closes and lets a close error propagate, exactly as happens now after a successful save. With a failure it closes and attaches any close error instead of throwing it. Each public method holds a local failure variable, set in its catch, so that finally can tell the two situations apart.

Try-with-resources would be the shorter way to get the same suppression, but it needs DbPool to implement AutoCloseable, and that would have to be checked. It would also not cover the rollback, which sits in the catch. Explicit helpers avoid both questions and keep the try, catch and finally layout already used here. addSuppressed does need Java 7 or later, so the build's language level is worth confirming.

Take a save where the insert throws an exception with the message "insert failed" and the rollback then throws "connection closed". Under the present lines the caller catches "connection closed" and "insert failed" is gone. Under the new lines the caller catches "insert failed", and its getSuppressed() holds one entry, "connection closed". If close fails too, there is a second entry after it, because the rollback always runs before finally.

When the work succeeds and only close fails, I leave the outcome alone. The transaction has been committed by then and the close error reaches the caller, as it does today. Hiding it would be a separate decision, and there is no earlier failure it could be attached to. In save and cancel, Throwables that are not Exceptions also behave as before: the catch does not see them, failure stays null, and the pool is still closed in finally.

For the limit, a single readQueryLimit serves both overloads, so the message cannot drift between them. It keeps NumberFormatException for an unparsable value, since that is the type thrown now, and puts the setting name and the raw value in the message. The parser's own exception goes in as the cause through initCause, because NumberFormatException has no constructor taking a cause. For "500 rows" the message becomes BLPrpDfactorModel.query: setting QUERY_LIMIT_COUNT is not an int: '500 rows'. The quotes also make a blank value visible, which would otherwise look like an unfinished sentence.

A missing value is the one place where the exception type changes: a NumberFormatException saying that the setting is missing replaces the NullPointerException. I prefer one type for both faults, because the remedy is the same and nobody should be relying on a null dereference. Falling back to a default limit, or to no limit, would be friendlier on the surface, but it would hide a broken configuration and change how many rows a query may load. Valid values are untouched: " 500 " is still trimmed to 500, and "0" still yields 0.

I considered having save report which held row failed as well. That would mean replacing or wrapping the exception raised by the insert, which is precisely the type change I am avoiding, so it stays out. The open call also stays ahead of the try in all three methods: if open fails there is no transaction to roll back, and its error already reaches the caller unobstructed.

Tests should use a pool stand-in whose rollback and close can be told to throw. For save and cancel, they should pin that the caught exception is the very same object the work threw, with cleanup errors in its suppressed list in order. For getData, they should pin that close is called once when the lookup fails and once when it succeeds. A close failure after a successful commit should still surface. For the limit, the cases are a missing value, "500 rows", a blank string and " 500 ", with the setting name checked in the message of the first three.

@@ -84,9 +84,9 @@
 
     public void query(String iWherePart) throws UserException, Exception
     {
-        // The trimmed setting must parse as an int, or Integer.parseInt throws
-        // NumberFormatException before any query runs.
-        query(iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        // A missing setting, or one that does not parse as an int, raises a NumberFormatException
+        // naming it before any query runs.
+        query(iWherePart, readQueryLimit());
     }
 
 
@@ -110,7 +110,7 @@
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
     {
-        query(dbpool, iWherePart, Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        query(dbpool, iWherePart, readQueryLimit());
     }
 
 
@@ -146,6 +146,7 @@
     {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try {
             // All inserts share one transaction, so a failure on any row rolls back the rows
             // already inserted in this call.
@@ -154,11 +155,12 @@
             dbpool.commitTransaction();
         }
         catch(Exception e) {
-            dbpool.rollbackTransaction();
+            failure = e;
+            rollbackAfter(dbpool, e);
             throw e;
         }
         finally {
-            dbpool.close();
+            closeAfter(dbpool, failure);
         }
     }
 
@@ -176,6 +178,7 @@
     {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        Exception failure = null;
         try {
             dbpool.beginTransaction();
             cancel(dbpool, iFactorId);
@@ -183,11 +186,12 @@
         }
         catch(Exception e) {
             // Rolls back the delete before rethrowing; the pool is closed in finally either way.
-            dbpool.rollbackTransaction();
+            failure = e;
+            rollbackAfter(dbpool, e);
             throw e;
         }
         finally {
-            dbpool.close();
+            closeAfter(dbpool, failure);
         }
     }
 
@@ -196,8 +200,18 @@
     {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        getData(dbpool, iFactorId);
-        dbpool.close();
+        Exception failure = null;
+        try {
+            getData(dbpool, iFactorId);
+        }
+        catch(Exception e) {
+            failure = e;
+            throw e;
+        }
+        finally {
+            // Closes the pool after a failed lookup as well as after a successful one.
+            closeAfter(dbpool, failure);
+        }
     }
 
 
@@ -217,6 +231,66 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Reads the QUERY_LIMIT_COUNT setting. A missing value and one that is not an int both raise a
+     * NumberFormatException whose message names the setting.
+     */
+    private static int readQueryLimit() throws Exception
+    {
+        String value = SysConst.getProperty("QUERY_LIMIT_COUNT");
+        if (value == null)
+        {
+            throw new NumberFormatException("BLPrpDfactorModel.query: setting QUERY_LIMIT_COUNT is missing");
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                "BLPrpDfactorModel.query: setting QUERY_LIMIT_COUNT is not an int: '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Rolls back after the given failure. An error from the rollback itself is attached to that
+     * failure as suppressed, so the caller can still rethrow the original cause.
+     */
+    private static void rollbackAfter(DbPool dbpool, Exception failure)
+    {
+        try
+        {
+            dbpool.rollbackTransaction();
+        }
+        catch(Exception e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Closes the pool. With a null failure an error from close is thrown as usual; otherwise it is
+     * attached to the failure as suppressed and does not replace it.
+     */
+    private static void closeAfter(DbPool dbpool, Exception failure) throws Exception
+    {
+        try
+        {
+            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            if (failure == null)
+            {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
     public static void main(String[] args)
     {
     }
